The pictures verdict says nothing about how the run got to its outcome. Only the last stitch that reported something is judged, and the record keeps just one count and one miss flag. A reload that composed 40 pictures and then 12, or a stitch that missed followed by one that had nothing to report, leaves no trace in the line that gets logged. The "never ran at the last stitch" failure can even be misleading when the last stitch actually reported nothing. Every judged verdict, pass or fail, should also list how the most recent stitches went, oldest first.

Today the record is three statics: `stitches`, `missed` and `last`. A stitch that does not reach the injection sets `missed` and resets `last` to `SKIPPED`. A stitch that reaches it with a real count clears `missed` and stores `Math.max(0, composed)` in `last`. A stitch that reaches it with `SKIPPED` only bumps `stitches`. The verdict then reads those three values and picks one of five judged lines. Everything a run did before its last meaningful stitch collapses into a single flag or number.

That is fine for telling pass from fail, but it is poor for working out why. Take two stitches that compose 40 and then 12 pictures. The verdict is "pictures - PASS - 12 wear pictures composed for the block atlas at the last of 2 stitch(es)", and the drop from 40 is invisible. Now take one stitch that misses, followed by one that reaches the injection with `SKIPPED`. `missed` stays true, and the verdict says the injection "never ran at the last stitch of the block atlas". That is not quite what happened: the last stitch did reach the injection, it just had nothing planned. The only caller in the program passes `SKIPPED` exactly when its plan is empty, so this sequence is plausible after a reload.

I want every judged verdict to end with a trail of the most recent stitch outcomes. The two examples would then read "... at the last of 2 stitch(es) [stitches: 40, 12]" and "... however far it is walked [stitches: missed, skipped]". The judged message itself stays exactly as it is, so anything matching on the `PASSED` or `FAILED` prefix keeps working. The trail is only appended. The not-judged branch stays untouched, because a reason to leave the run unjudged outranks the record. The no-stitch branch stays untouched too, because with `stitches == 0` there is nothing to list.

One alternative the code suggests is more counters next to `stitches`: a miss count, a skip count, a highest count. That would say how many of each happened, but not in which order, and order is what tells a drop apart from a rise. Another is rewriting the failure messages to describe the sequence in prose. That would mean many new sentences and would change texts other code may rely on. A short ordered list of outcome words is smaller and shows the sequence directly.

Resource reloads can happen any number of times in a session, so the history must not grow without limit. I keep at most `TRAIL_LENGTH` (8) outcomes in an `ArrayDeque`, dropping from the front once it is full. Since `stitches` still counts every stitch, the difference between `stitches` and the deque size is exactly how many were dropped. The trail then opens with "N earlier, then" so the list never seems to start at the first stitch when it does not. A deque from `java.util` needs two imports and no new dependency.

Each outcome is written at the same point the state changes, inside the already synchronized `stitchEnded`. A miss becomes "missed", a reached `SKIPPED` becomes "skipped", and a count becomes the number that was actually recorded. So a composed count of -5 shows as "0", the same value `last` holds and the verdict reports as a failure. I record after the existing branches, leaving the existing logic and its comments as they are. They all stay true, including the one saying every stitch is counted.

`forget` must clear the deque along with the three other fields, or a forgotten record would carry old outcomes into the next verdict. Its doc comment promises "as if no stitch had ended", and an empty trail is part of that. The helper that formats the trail is private and runs only from inside `verdict`, which already holds the class lock, so it needs no lock of its own.

Edge cases. When stitches exist but the trail is somehow shorter than `stitches`, the dropped count is positive and shown. When the two are equal, no prefix appears. `String.join` on a single outcome gives that outcome alone, so a one-stitch pass reads "[stitches: 40]". With nine stitches the first is dropped and the trail opens "1 earlier, then".

A test should pin down several things. The 40-then-12 pass keeps its old prefix and ends with "[stitches: 40, 12]". A miss followed by a reached `SKIPPED` still gives the injection failure, now ending with "[stitches: missed, skipped]". A -5 count shows as "0". Nine stitches give "1 earlier, then" followed by eight outcomes. A non-null reason, or no stitches at all, gives exactly the old lines. After `forget`, a single new stitch shows only itself.

@@ -1,4 +1,7 @@
 package com.pelnolor.client.texture;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Records how the stitches of the block atlas went for this mod's wear pictures, and turns that into
@@ -15,6 +18,11 @@
     private static int stitches;
     private static boolean missed;
     private static int last = SKIPPED;
+
+    /** How many of the most recent stitches the verdict lists one by one. */
+    private static final int TRAIL_LENGTH = 8;
+    /** The outcomes of the most recent stitches, oldest first. */
+    private static final Deque<String> outcomes = new ArrayDeque<>();
 
     private PicturesComposed() {
     }
@@ -39,6 +47,19 @@
             // failure; -5 is recorded as 0.
             last = Math.max(0, composed);
         }
+        // The trail shows what was recorded, so a negative count shows as 0 like the verdict.
+        String outcome;
+        if (!reached) {
+            outcome = "missed";
+        } else if (composed == SKIPPED) {
+            outcome = "skipped";
+        } else {
+            outcome = String.valueOf(Math.max(0, composed));
+        }
+        outcomes.addLast(outcome);
+        if (outcomes.size() > TRAIL_LENGTH) {
+            outcomes.removeFirst();
+        }
     }
 
     /** Has any stitch been recorded at all? */
@@ -55,20 +76,39 @@
         if (stitches == 0) {
             return FAILED + " - no stitch of the block atlas carrying this mod's wear sprites reached its end, so no worn picture was built and no ground shows any wear however far it is walked";
         }
+        // From here on every verdict ends with the trail of recent stitches, so a miss, a skip or a
+        // drop in count before the judged stitch still shows.
         if (missed) {
-            return FAILED + " - the injection that builds every worn picture never ran at the last stitch of the block atlas, so no ground shows any wear however far it is walked";
+            return FAILED + " - the injection that builds every worn picture never ran at the last stitch of the block atlas, so no ground shows any wear however far it is walked"
+                    + describeTrail();
         }
         // This is reached when stitches were heard and none is marked missed, but every one that
         // reached the injection passed SKIPPED.
         if (last == SKIPPED) {
             return FAILED + " - none of the " + stitches
-                    + " stitch(es) of the block atlas loaded this mod's wear sprites, so no worn picture was composed and no ground shows any wear";
+                    + " stitch(es) of the block atlas loaded this mod's wear sprites, so no worn picture was composed and no ground shows any wear"
+                    + describeTrail();
         }
         if (last == 0) {
-            return FAILED + " - the last stitch of the block atlas composed none of this mod's wear pictures, so no ground shows any wear however far it is walked";
+            return FAILED + " - the last stitch of the block atlas composed none of this mod's wear pictures, so no ground shows any wear however far it is walked"
+                    + describeTrail();
         }
         return PASSED + " - " + last + " wear pictures composed for the block atlas at the last of " + stitches
-                + " stitch(es)";
+                + " stitch(es)" + describeTrail();
+    }
+
+    /**
+     * The outcomes of the most recent stitches, oldest first, with how many earlier ones are no
+     * longer listed. Called only from the verdict, which holds the lock.
+     */
+    private static String describeTrail() {
+        StringBuilder line = new StringBuilder(" [stitches: ");
+        int dropped = stitches - outcomes.size();
+        if (dropped > 0) {
+            line.append(dropped).append(" earlier, then ");
+        }
+        line.append(String.join(", ", outcomes)).append(']');
+        return line.toString();
     }
 
     /**
@@ -78,5 +118,6 @@
         stitches = 0;
         missed = false;
         last = SKIPPED;
+        outcomes.clear();
     }
 }
